If the app instance id or the messaging token cannot be fetched during startup, for example because the device is offline, the value stays empty for the rest of the process. Nothing can ask for it again, so the home screen never gets a token to upload. Callers need a way to retry only the values that are still missing, without repeating requests that already succeeded.

Today `init` fires two asynchronous requests and returns. One gets the analytics instance id, and its success listener writes `appInstanceId`. The other gets the messaging token, and its complete listener writes `firebaseToken` only when `task.isSuccessful()`. A failed token task returns early. A failed instance id task simply has no listener that fires. Either way the static field stays as it was, which at startup is the empty string. `init` is the only code that starts these requests, and it is called once from the application class. So a single failure at launch means the value is gone until the process restarts. The home screen already checks `TextUtils.isEmpty(FirebaseSdkUtils.firebaseToken)` before uploading, which means it simply never uploads in that case.

I want a public method that a caller such as the home screen can run when it finds a value missing. It should re-request only the fields that are still empty. To do that without copying code, I split the two request bodies out of `init` into two private helpers, one per value, and have `init` call both. This keeps `init`'s behaviour exactly as it is: same two requests, same listeners, still no exception handling around them, and it still returns at once. The new `refreshMissingIds(Context)` calls each helper only when `TextUtils.isEmpty` reports its field empty. I prefer that over making `init` itself smarter. `init` runs before anything could be set, so it would gain nothing, and a second explicitly named entry point makes the retry intent clear at the call site. I use `TextUtils.isEmpty` rather than comparing to the literal because the instance id listener can store a null result, and `isEmpty` treats null as missing too. That needs the `android.text.TextUtils` import.

Take an example where startup happens offline. The token task fails, so `firebaseToken` stays "", while the instance id arrives as "inst-1". Today there is no further request and the token stays "" indefinitely. With the new method, a later `refreshMissingIds` call sees `appInstanceId` is "inst-1" and leaves it alone. It sees `firebaseToken` is empty, so it issues a fresh `getToken()` request, and on success the field becomes the received token. If both fields already hold values, the call does nothing.

For edge cases: if the refresh is called while the startup request is still pending, a duplicate request goes out. Both listeners would write the same value, so that is harmless and I do not guard against it. The new method, like `init`, does not catch exceptions, so callers keep the same contract they have with `init`. No public name changes. The two fields keep their types and meaning, and the field comments stay true, since a failed task still leaves each field unchanged.

A test should pin down the selection logic. With `appInstanceId` set to "inst-1" and `firebaseToken` empty, only the token request should be made. With both set, no request should happen. With the instance id null or empty, that request should be made again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -125,9 +126,28 @@
      * Starts two async requests and returns at once; no exception handling surrounds them here.
      */
     public static void init(Context context) {
+        requestAppInstanceId(context);
+        requestFirebaseToken();
+    }
+
+    /**
+     * Repeats only the requests whose value is still empty, for example after init ran while
+     * offline. Values already received are kept and not requested again.
+     */
+    public static void refreshMissingIds(Context context) {
+        if (TextUtils.isEmpty(appInstanceId))
+            requestAppInstanceId(context);
+        if (TextUtils.isEmpty(firebaseToken))
+            requestFirebaseToken();
+    }
+
+    private static void requestAppInstanceId(Context context) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         firebaseAnalytics.getAppInstanceId()
                 .addOnSuccessListener(s -> appInstanceId = s);
+    }
+
+    private static void requestFirebaseToken() {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
